A stats tile that animates its value is described in three separate spots: a list of features, a caption map keyed by server code, and a condition that picks percentage formatting. Nothing keeps them in step. A feature put in the list without a caption throws when its tile is drawn, and one that should show a percentage silently gets the plain format if the condition is forgotten. Each animated feature should be described once, with its caption and format together, so that a partial definition is not possible. Every existing tile must look the same as it does today.

Whether a tile gets the animated renderer is decided by membership in INTEGER_STATS_FEATURES. The caption comes from statsAdditional, which is keyed by server code rather than by the feature itself. The format comes from getValueFormatter, which names GOAL_CENTER and CHALLENGES in a condition. So one fact, "this feature is animated, with this caption and this format", is spread over three structures with two different kinds of key.

All five features are consistent at the moment, so no tile is broken today. The weakness lies in what happens when a sixth is added. If it goes into the list but not the map, statsAdditional.get returns null, and getAdditionalText unboxes that null for getString and throws a NullPointerException while the renderer is being chosen. The comment above the list already warns about exactly this, which tells me the structure relies on a reader's memory where the code could carry the rule itself.

The other two omissions are quieter. An entry in the map without one in the list has no effect at all, because the map is only read after the list has matched. A percentage feature missing from the condition in getValueFormatter falls to DefaultFormatter, so the tile shows a plausible but wrongly formatted value. Neither case raises anything, and the second is the sort of mistake that survives a quick look at the screen.

I want one table keyed by Features, where each entry holds the caption resource and whether the value is a percentage. Presence in the table then means "animated", and the constructor of the entry demands both pieces of information. Leaving out the caption or the format becomes a compile error instead of a crash or a wrong display. The list, the server-code map and both helper methods have no remaining purpose after that, so they go.

A smaller repair would be to keep the list and fall back to an empty caption when the map has no key. I reject that because it turns a loud failure into a silent one and still leaves three places to maintain. Deriving the list from the map's keys would remove one duplicate, but the format condition would stay apart, and that is the omission nobody would notice. Moving captions and formats onto Features is also possible, but it would push dashboard presentation into a type in the core package, which probably serves much more than this screen.

For the format I store a boolean rather than a formatter instance. The present code constructs a new PercentageFormatter or DefaultFormatter on every call, and I cannot assume from here that either is safe to share between tiles, so the entry creates a fresh one each time it is asked. Only two formats are in use, which makes a boolean enough. If a third appears, the constructor parameter is the natural thing to widen, and every entry would then have to state its choice.

Take REWARDS. Under the present lines the list contains it, getValueFormatter finds it is neither GOAL_CENTER nor CHALLENGES and returns a DefaultFormatter, and the map yields R.string.points. Under the new lines the lookup returns an entry holding R.string.points and false, which produces a DefaultFormatter and the same string. CHALLENGES gives R.string.progress with a PercentageFormatter both ways. The server code handed to provideAnimationRenderer and the final argument of 0 are untouched.

The null feature needs care, since the existing comment says byServerCode can return one. Today contains(null) on the list is false, the guest pass comparison is written so that null is harmless, and the default renderer is returned. HashMap accepts a null key in get and answers null when there is no such entry, so a null feature still misses the table and takes the same route. GUEST_PASS has no entry either and continues to its own branch. For that reason I stay with HashMap instead of an immutable map type that might reject null lookups.

Keying by Features instead of by server code relies on its equality and hash code agreeing. It is probably an enum, judging by how its constants are used, in which case this holds trivially. The change of key also removes a detour: getStatsRenderer already has the feature in hand, so translating it to a string only to find a caption gains nothing. The server code is then needed in one place only, as the first argument to the factory.

Nothing outside this class should notice. The removed members are all private, and the constructor keeps its three parameters, which matters because the injection factory calls it with exactly those. The comment at the top of the file mentions statsAdditional by name, so it has to describe the table instead, and the Arrays and List imports lose their only uses. The comment in getStatsRenderer about falling through to the default needs the same correction.

A test should pin the mapping down with a mocked renderer factory: for each of the five animated features, check the server code, the caption and the formatter's class passed to provideAnimationRenderer. Two further cases belong beside it, guest pass reaching provideGuestPassRenderer and an unknown server code reaching provideDefaultRenderer. Those would pass against the present code as well, which is the point, since the aim is to change how the tiles are described and not what they show.

@@ -1,8 +1,8 @@
 /*
  * Extends the icon binder to produce stats tiles. bindData first lets the parent fill the title,
  * icon and backgrounds. It then maps the feature's server code to a Features value and installs a
- * renderer for the stats value. Integer-style features get an animated renderer with a formatter
- * and a caption from statsAdditional, guest pass gets its own renderer, and everything else gets
+ * renderer for the stats value. Features in ANIMATED_STATS get an animated renderer with the
+ * formatter and caption set there, guest pass gets its own renderer, and everything else gets
  * the default one.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
@@ -19,35 +19,23 @@
 import com.tortevo.mobile.dashboard2.content.view.Dashboard2ItemView;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class StatsDashboard2ItemViewBinder extends Dashboard2ItemViewBinder {
     /**
-     * Features in this list get the animated renderer. Each entry also needs a key in
-     * statsAdditional, otherwise getAdditionalText unboxes a null and throws.
+     * Features that get the animated renderer, each with the caption shown beside its value and
+     * whether that value is a percentage; for example, REWARDS is a plain value captioned points.
+     * A feature without an entry here does not get the animated renderer.
      */
-    private static final List<Features> INTEGER_STATS_FEATURES = Arrays.asList(
-            Features.CHALLENGES,
-            Features.GOAL_CENTER,
-            Features.REWARDS,
-            Features.REWARDS_EXT,
-            Features.WORKOUTS
-    );
-    /**
-     * Maps a feature's server code to the caption resource shown beside its value; for example,
-     * REWARDS maps to points.
-     */
-    private static final Map<String, Integer> statsAdditional = new HashMap<>();
+    private static final Map<Features, AnimatedStats> ANIMATED_STATS = new HashMap<>();
 
     static {
-        statsAdditional.put(Features.GOAL_CENTER.getServerCode(), R.string.completed);
-        statsAdditional.put(Features.REWARDS.getServerCode(), R.string.points);
-        statsAdditional.put(Features.REWARDS_EXT.getServerCode(), R.string.points);
-        statsAdditional.put(Features.WORKOUTS.getServerCode(), R.string.dashboard2_stat_tile_this_month);
-        statsAdditional.put(Features.CHALLENGES.getServerCode(), R.string.progress);
+        ANIMATED_STATS.put(Features.CHALLENGES, new AnimatedStats(R.string.progress, true));
+        ANIMATED_STATS.put(Features.GOAL_CENTER, new AnimatedStats(R.string.completed, true));
+        ANIMATED_STATS.put(Features.REWARDS, new AnimatedStats(R.string.points, false));
+        ANIMATED_STATS.put(Features.REWARDS_EXT, new AnimatedStats(R.string.points, false));
+        ANIMATED_STATS.put(Features.WORKOUTS, new AnimatedStats(R.string.dashboard2_stat_tile_this_month, false));
     }
 
     public StatsDashboard2ItemViewBinder(@ViewContext Context context, IDashboardTileActionsListener dashboardActionListener, StatsRendererFactory rendererFactory) {
@@ -75,13 +63,14 @@
     }
 
     private StatsRenderer getStatsRenderer(Features feature) {
-        // A feature that is neither in INTEGER_STATS_FEATURES nor guest pass, including a null
+        // A feature that is neither in ANIMATED_STATS nor guest pass, including a null
         // from byServerCode, falls through to the default renderer.
-        if (INTEGER_STATS_FEATURES.contains(feature)) {
+        final AnimatedStats animatedStats = ANIMATED_STATS.get(feature);
+        if (animatedStats != null) {
             return rendererFactory.provideAnimationRenderer(
                     feature.getServerCode(),
-                    getValueFormatter(feature),
-                    getAdditionalText(context, feature),
+                    animatedStats.createFormatter(),
+                    context.getString(animatedStats.captionResId),
                     0);
         } else if (Features.GUEST_PASS.equals(feature)) {
             return rendererFactory.provideGuestPassRenderer();
@@ -89,15 +78,21 @@
         return rendererFactory.provideDefaultRenderer();
     }
 
-    private StatsFormatter getValueFormatter(Features feature) {
-        // Goal center and challenges are shown as percentages; rewards, the extended rewards and
-        // workouts use the default formatter.
-        return (Features.GOAL_CENTER.equals(feature) || Features.CHALLENGES.equals(feature)) ? new StatsFormatter.PercentageFormatter() : new StatsFormatter.DefaultFormatter();
-    }
+    /**
+     * Caption and value format of one feature that gets the animated renderer.
+     */
+    private static final class AnimatedStats {
+        final int captionResId;
+        final boolean percentage;
 
-    private String getAdditionalText(Context context, Features feature) {
-        // Reached only for members of INTEGER_STATS_FEATURES, and each of them has an entry in the
-        // map.
-        return context.getString(statsAdditional.get(feature.getServerCode()));
+        AnimatedStats(int captionResId, boolean percentage) {
+            this.captionResId = captionResId;
+            this.percentage = percentage;
+        }
+
+        StatsFormatter createFormatter() {
+            // Each renderer gets a formatter of its own.
+            return percentage ? new StatsFormatter.PercentageFormatter() : new StatsFormatter.DefaultFormatter();
+        }
     }
 }
